The class list always shows every class it is given. Someone with many classes has to scroll to find one, and the screen that owns the list cannot narrow it without rebuilding the data itself. Let that screen narrow the list to classes whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every class back, and a narrowed list stays narrowed when fresh data arrives. Taps must still reach the right class, and the click listener must still receive the class's place in the full list. The search input itself is separate work.

The adapter holds one list, `classData`, and treats it as both the data and the rows. `getItemCount` returns its size, `bindItem` indexes it directly with the row position, and `setClassData` is the only thing that changes it. Whatever goes in comes out as rows, one for one and in the same order. Nothing lets a caller say that only some of the classes are of interest right now.

The activity that owns this adapter passes it `servicesBean.getClassData()` and registers itself as the click listener. It could narrow the list today by building a shorter one and calling `setClassData` again, but then it has to keep the full list itself, and the position sent to the listener becomes an index into the shortened list. I would rather have the adapter do the narrowing, since it already owns a copy of the entries and knows which row belongs to which one.

The main decision is how to represent the narrowed state. Removing entries from `classData` is out, because clearing the text has to bring them back. A second list of beans would work for display, but the listener needs a number, and finding it again would mean searching the full list for the bean. So I keep `classData` whole and add `shownIndexes`, a list of indexes into it. A row position leads to an index, and the index leads to the entry.

With that in place, `bindItem` resolves the row once into `classIndex` and uses it for the name, the key and the tid check. The bounds check at the top has to move to `shownIndexes.size()` as well. If it still compared against `classData.size()`, a position beyond the narrowed rows could pass the check and then fail on the lookup.

The two click handlers need the most care. The join-area handler passes `position` to `listener.onItemClick`, and the row handler reads the tid from `classData` using `position` at tap time. Once rows are narrowed, `position` counts visible rows, so both would point at the wrong class. Both now use the captured `classIndex`, and the listener's number keeps meaning the place in the list that was handed over.

Capturing the index also covers a small timing gap. `notifyDataSetChanged` asks for a rebind, but the rows on screen are rebound at the next layout, so a tap might land on a row bound under the previous filter. If the handler looked up `shownIndexes.get(position)` at that moment, it could open a different class from the one displayed, or run off the end. A change of filter never touches `classData`, so the captured index still names the class the user sees.

Take three classes named "Java A1", "Physics B2" and "java A3", where the physics class has no tid. Today there are always three rows, and tapping the join area on the physics row gives the listener 1. With no filter set, `shownIndexes` holds 0, 1 and 2, so there are still three rows and the listener still gets 1.

Now set the filter to " JAVA ". It is trimmed to "JAVA", `shownIndexes` becomes 0 and 2, and `getItemCount` returns 2. Row 1 resolves to index 2, so it shows "java A3" and a tap reads that entry's tid, where a plain `position` would have led to "Physics B2". With the filter "phys" there is one row at position 0, and its join area reports 1 to the listener, as it does in the full list.

For matching I use `regionMatches` with its ignore-case flag, trying each start offset in turn. Lower-casing both strings and calling `indexOf` is shorter, but it depends on a locale, and lower-casing can change a string's length for some characters. That matters here because the offset is used again to mark the name. One helper, `findFilterStart`, therefore answers both whether a name matches and where, so the bold part cannot disagree with the reason the row is present.

The marking is a `SpannableString` with a bold `StyleSpan` over the first match. I choose bold because it needs no new colour resource and doesn't depend on the row's background. When there is nothing to mark, `markFilterMatch` returns the name itself, so `nameText` receives the same string as now. Since the text is set on every bind, a recycled holder doesn't keep bold from an earlier filter.

Null and blank text both mean no filter. `setNameFilter` trims what it gets and leaves null as null, and the `TextUtils.isEmpty` checks treat the two alike. A class whose name is null can't contain anything, so it drops out while a filter is active and appears as before once the filter is blank. A filter longer than a name makes `lastStart` negative, the loop never runs, and the name simply doesn't match.

Fresh data should not undo the narrowing. `setClassData` still clears and refills `classData`, and then goes through `showMatchingClasses`, which rebuilds the indexes under the current filter and calls `notifyDataSetChanged`. That remains a single notification per call. If it left the indexes alone, a shorter new list could leave some of them pointing past its end, so the rebuild is required for correctness and not only for keeping the filter.

For the redraw I stay with `notifyDataSetChanged`, as `setClassData` uses now. Finer insert and remove notifications would animate better, but rows that stay visible need rebinding anyway because the bold part moves as the text changes. The scan visits each name once per filter change, which is probably negligible for the number of classes one person has. The comment describing `classData` also has to change, because its size no longer bounds the valid positions; that role passes to `shownIndexes`.

Tests should pin the index mapping first: with the three classes above and the filter "java", the count is 2 and binding row 1 shows the third class. A join-area click under a filter that hides earlier entries should report the full-list index. Beyond that, a test should check that blank and null text restore every row in order, that calling `setClassData` while a filter is active applies it to the new entries, and that a null name is skipped without an exception. The activity still has to offer an input and pass its text on; until it does, the list behaves as it does today.

@@ -7,8 +7,12 @@
 package com.ixleria.android.zhitongche.classserve;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,20 @@
 
 public class ClassServeAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.VisibilityProvider {
     /**
-     * Owned by the adapter and changed only in setClassData; getItemCount and bindItem read it, so
-     * its size bounds every valid position.
+     * Every entry handed to setClassData, in the order given, whether or not the name filter hides
+     * it. Owned by the adapter and changed only in setClassData.
      */
     private ArrayList<ZTCClassServeResponse.ServicesBean.ClassDataBean> classData = new ArrayList<>();
+    /**
+     * Indexes into classData of the entries that have a row, in list order. Rebuilt only in
+     * showMatchingClasses; getItemCount and bindItem read it, so its size bounds every valid
+     * position.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Text a class name must contain to get a row. Null or empty means every entry is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Set by setOnItemClickListener and may be null, in which case join-area clicks are tracked
@@ -67,11 +81,59 @@
 
 
     public void setClassData(List<ZTCClassServeResponse.ServicesBean.ClassDataBean> object) {
-        // Clearing first makes the call replace rather than append; notifyDataSetChanged then
-        // rebinds every visible row.
+        // Clearing first makes the call replace rather than append; showMatchingClasses then
+        // applies the current name filter and rebinds every visible row.
         classData.clear();
         classData.addAll(object);
+        showMatchingClasses();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. The filter stays in force when
+     * setClassData brings new entries.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        showMatchingClasses();
+    }
+
+    private void showMatchingClasses() {
+        shownIndexes.clear();
+        for (int i = 0; i < classData.size(); i++) {
+            if (TextUtils.isEmpty(nameFilter) || findFilterStart(classData.get(i).getClassName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in className, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int findFilterStart(String className) {
+        if (className == null || TextUtils.isEmpty(nameFilter)) {
+            return -1;
+        }
+        int lastStart = className.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (className.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String className) {
+        int start = findFilterStart(className);
+        if (start < 0) {
+            return className;
+        }
+        SpannableString marked = new SpannableString(className);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -79,15 +141,18 @@
     }
 
     public void bindItem(final ClassViewHolder holder, final int position) {
-        // A position past the end of the list is skipped, leaving the holder's previous content in
+        // A position past the last shown row is skipped, leaving the holder's previous content in
         // place.
-        if (classData.size() > position) {
-            String className = classData.get(position).getClassName();
-            String androidKey = classData.get(position).getAndroidKey();
-            holder.nameText.setText(className);
+        if (shownIndexes.size() > position) {
+            // Positions count shown rows only, so the entry is addressed by its own index in
+            // classData, which stays right when only the filter changes.
+            final int classIndex = shownIndexes.get(position);
+            String className = classData.get(classIndex).getClassName();
+            String androidKey = classData.get(classIndex).getAndroidKey();
+            holder.nameText.setText(markFilterMatch(className));
             // With no tid there is no team session to open, so the arrow is hidden and the join
             // area is shown instead.
-            if (StringUtil.isEmpty(classData.get(position).getTid())) {
+            if (StringUtil.isEmpty(classData.get(classIndex).getTid())) {
                 holder.arrowImage.setVisibility(View.GONE);
                 holder.qqGroupLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.qqGroupLayout, View.VISIBLE);
@@ -102,7 +167,7 @@
                         TrackEventHelper.trackOnClick(v);
                         VdsAgent.onClick(this, v);
                         if (listener != null) {
-                            listener.onItemClick(v,position);
+                            listener.onItemClick(v,classIndex);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -121,7 +186,7 @@
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.qqGroupLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.qqGroupLayout, View.GONE);
-                // The tid is read from classData again at tap time, using the position captured at
+                // The tid is read from classData again at tap time, using the index captured at
                 // bind.
                 holder.itemBackground.setOnClickListener(new View.OnClickListener() {
                     @Instrumented
@@ -130,7 +195,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TrackEventHelper.trackOnClick(v);
                         VdsAgent.onClick(this, v);
-                        SessionHelper.startTeamSession(context, classData.get(position).getTid());
+                        SessionHelper.startTeamSession(context, classData.get(classIndex).getTid());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -147,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return classData.size();
+        return shownIndexes.size();
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
